When the intro finds airplane mode switched on, a roaming network, or a denied runtime permission, it shows a dialog whose only choice is to exit. The user has to close the app and launch it again after fixing something that is usually quick to put right: switching airplane mode off, leaving roaming, or granting the permission. These three dialogs should offer two choices. One reruns the same check and continues the launch if it now passes. The other exits as before. Rooting, missing BLE and the Play services back-key dialog should stay exit-only.

The launch checks run as a chain of steps in runStep. Each one either posts the next step or shows a ConfirmDialog that stops the chain. Steps 2 and 4 create their dialogs with flags 2, and so does the denied-permission branch of onRequestPermissionsResult. In onButtonClicked, ids 1 to 7 all fall into one group that calls finish() whatever button was pressed. So once any of these dialogs appears, the launch is over, even when the user could fix the cause in a few seconds.

The dialogs that already offer a second chance are 8 and 16. They are created with flags 4. onDialogReady gives them the texts from R.array.dialog_auth_button, and onButtonClicked treats btn 0 as "run the step again" and btn 1 as finish. I infer that flags 4 probably means a two-button dialog and flags 2 a single button. Every dialog built with 4 (8, 16, 17 and the CommCenterDialogs 9 and 10) has a btn 1 branch somewhere, and the 2-flag ones have none. The plan is to move dialogs 2, 4 and 6 onto exactly that existing pattern instead of inventing a new one.

Only three of the exit-only conditions are ones a user can realistically change. Airplane mode can be switched off from the quick settings without leaving the app. Roaming can end when the device moves or changes network. A permission can be granted on a second request. Rooting (dialog 1) and missing BLE support (dialog 5) are properties of the device, so a retry would simply show the same dialog again. Dialog 7 replaces the Play services error dialog when the back key is pressed, and it is meant as an exit. Dialog 3 belongs to step 3, which runs no check and is never shown. So ids 1, 3, 5 and 7 keep their finish-only behaviour, and only 2, 4 and 6 are split out.

For these three dialogs the dialog id matches the step to rerun. Step 2 raises dialog 2 and step 4 raises dialog 4. Dialog 6 comes from a denied permission request that step 6 started. That lets the retry branch pass the id straight through as the step number. I still want the comment to say so, because the match is not general: dialog 5, for instance, comes from step 7.

I considered opening the system settings screens from btn 0. An airplane-mode or app-details intent is tempting. But there is no button text for "open settings" among the arrays this code already uses, and coming back from settings would need onResume to rerun the step the way it does for step 8. With a ConfirmDialog already on screen, that could stack a second dialog on top of the first. A plain retry reuses dialog_auth_button, whose btn 0 already means retry for 8 and 16. It needs no lifecycle handling, and the user can change airplane mode from the notification shade while the dialog is still open.

The retry is posted to the handler rather than called inline, the same way cases 8 and 16 wrap runStep in a posted Runnable. That way the button callback finishes before the check can create a new dialog. I put this into one small private helper that posts runStep for a given step through getHandler(), the handler the step chain already uses. Cases 8 and 16 keep their own inline posts. Rewriting them is not part of this change.

Take airplane mode as a first example. Suppose Settings.Global.AIRPLANE_MODE_ON reads 1. Today runStep(2) sets currentStep to 2, shows dialog 2 with flags 2, and any button finishes the activity. Under the new lines the same read gives dialog 2 with flags 4 and the retry/exit texts. If the user switches airplane mode off and presses btn 0, the helper posts runStep(2). That call reads 0, passes the check, and posts step 3, then 4, and so on down the chain. Pressing btn 1 finishes, exactly as before. If airplane mode is still on when btn 0 is pressed, step 2 shows dialog 2 again, which is the honest answer.

The permission case is the second example. Say grantResults comes back as {0, PERMISSION_DENIED, 0, 0}. allowed becomes false and dialog 6 appears. Today any button exits. After the change, btn 0 posts runStep(6). Step 6 sees that ACCESS_FINE_LOCATION is not granted and calls requestPermissions again with the same four permissions and code 0x5000. If the user now grants it, the result handler runs step 6, which passes and moves on to step 7. If the user has chosen not to be asked again, the system probably denies at once and dialog 6 reappears. Btn 1 is still there to exit, so the user cannot get stuck.

Roaming behaves like airplane mode. Btn 0 reruns step 4, which walks the networks again and either shows dialog 4 once more or posts step 5. Nothing about how roaming is detected changes.

onDialogReady gets a setButtonTexts call with R.array.dialog_auth_button in cases 2, 4 and 6, matching 8 and 16. Titles and contents stay as they are. Some comments become false and need mending. The javadoc of onButtonClicked says ids 1 to 7 always exit. The comment at the top of onDialogReady says only 8, 16 and 17 replace button texts. The step 2 comment and the step 4 comment say their dialogs only offer exit, and so does the comment above the dialog in onRequestPermissionsResult. All of these have to describe the retry.

Some things do not change: the order of the steps, currentStep being set at the start of runStep, the onResume rerun for step 8, and the behaviour of dialogs 8, 9, 10, 16 and 17. A test that grants every permission and checks currentStep will still see 6. A test that prints the texts of dialog 6 will now see the retry/exit pair. That difference is the point of the task.

A test should pin down several things. onButtonClicked(2, 0) leads to runStep(2) and, with airplane mode off, on to the later steps. onButtonClicked(2, 1), (4, 1) and (6, 1) all finish. onButtonClicked(6, 0) after a denial issues a fresh permission request and leaves currentStep at 6. Ids 1, 3, 5 and 7 still finish for both btn 0 and btn 1. The dialogs for 2, 4 and 6 should carry the dialog_auth_button texts.

One edge case: pressing retry repeatedly while the condition persists just shows the same dialog again each time. Each press creates one dialog, in the same way that a failed retry of 8 or 16 creates one, so nothing accumulates beyond what those existing retries already do.

@@ -219,12 +219,13 @@
             }
         }
 
-        // A single denied permission shows dialog 6, which only offers exit. Otherwise step 6
-        // re-verifies the permissions and moves on to step 7. The request code is not checked.
+        // A single denied permission shows dialog 6, which offers a retry of step 6 (a new
+        // permission request) or exit. Otherwise step 6 re-verifies the permissions and moves on
+        // to step 7. The request code is not checked.
         if (allowed)
             runStep(6);
         else
-            new ConfirmDialog(IntroActivity.this, 6, 2, this);
+            new ConfirmDialog(IntroActivity.this, 6, 4, this);
     }
 
     /**
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Dialog ids match onDialogReady. For 8 and 16, btn 0 retries the step and btn 1 exits;
-     * ids 1 to 7 always exit.
+     * Dialog ids match onDialogReady. For 2, 4, 6, 8 and 16, btn 0 retries the step and btn 1
+     * exits; ids 1, 3, 5 and 7 always exit.
      */
     @Override
     public void onButtonClicked(int id, int btn) {
@@ -278,12 +279,24 @@
                         break;
                 }
                 break;
+            case 2:
+            case 4:
+            case 6:
+                // Airplane mode, roaming and a denied permission can be put right by the user, so
+                // btn 0 runs the same check again and btn 1 exits. For these three the dialog id
+                // is also the step that raised it.
+                switch (btn) {
+                    case 0:
+                        retryStep(id);
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+                break;
             case 1:
-            case 2:
             case 3:
-            case 4:
             case 5:
-            case 6:
             case 7:
                 finish();
                 break;
@@ -306,6 +319,19 @@
         }
     }
 
+    /**
+     * Reruns a launch check chosen from a dialog. The step is posted rather than called directly,
+     * so the dialog finishes its click handling before the check may show a new one.
+     */
+    private void retryStep(final int step) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        });
+    }
+
     @Override
     public void onDismissed(int id, boolean cancel) {
 
@@ -313,8 +339,8 @@
 
     @Override
     public void onDialogReady(int id, int flags, ConfirmDialog dialog) {
-        // Dialogs 9 and 10 are CommCenterDialog instances and are not configured here. Only 8, 16
-        // and 17 replace the default button texts.
+        // Dialogs 9 and 10 are CommCenterDialog instances and are not configured here. Only 2, 4,
+        // 6, 8, 16 and 17 replace the default button texts.
         if (dialog == null) return;
 
         switch (id) {
@@ -325,6 +351,7 @@
             case 2: // 비행기모드체크
                 dialog.setTitle(getString(R.string.dialog_title_notice));
                 dialog.setContents(getString(R.string.dialog_airplane_contents));
+                dialog.setButtonTexts(getResources().getStringArray(R.array.dialog_auth_button));
                 break;
             case 3: // 모바일 네트워크 데이터체크
                 dialog.setTitle(getString(R.string.dialog_title_notice));
@@ -333,6 +360,7 @@
             case 4: // 로밍상태체크
                 dialog.setTitle(getString(R.string.dialog_title_notice));
                 dialog.setContents(getString(R.string.dialog_roaming_contents));
+                dialog.setButtonTexts(getResources().getStringArray(R.array.dialog_auth_button));
                 break;
             case 16:
                 dialog.setTitle(getString(R.string.dialog_title_auth_fail));
@@ -346,6 +374,7 @@
             case 6: // Permission체크
                 dialog.setTitle(getString(R.string.dialog_title_permission));
                 dialog.setContents(getString(R.string.dialog_permission));
+                dialog.setButtonTexts(getResources().getStringArray(R.array.dialog_auth_button));
                 break;
             case 7:
                 dialog.setTitle(getString(R.string.dialog_title_notice));
@@ -387,11 +416,11 @@
                 break;
             case 2: // 비행기모드체크
                 // A global airplane-mode value of 0 means off. Any other value stops the chain
-                // with dialog 2, which only offers exit.
+                // with dialog 2, which offers a retry of this step or exit.
                 int isAirPlaneMode = Settings.Global.getInt(this.getContentResolver(),
                         Settings.Global.AIRPLANE_MODE_ON, 0);
                 if (isAirPlaneMode != 0) {
-                    new ConfirmDialog(IntroActivity.this, 2, 2, this);
+                    new ConfirmDialog(IntroActivity.this, 2, 4, this);
                     break;
                 }
 
@@ -443,9 +472,10 @@
                     }
                 }
 
-                // A roaming network stops the chain with dialog 4, which only offers exit.
+                // A roaming network stops the chain with dialog 4, which offers a retry of this
+                // step or exit.
                 if (isRoaming) {
-                    new ConfirmDialog(IntroActivity.this, 4, 2, this);
+                    new ConfirmDialog(IntroActivity.this, 4, 4, this);
                     break;
                 }
 
